On the placeholder screen, the space above the title scales with screen density, but the gap between the title and the underline does not. On dense phones the underline sits almost against the text, while on low-density screens it looks further away. The gap should have the same apparent size on every device, with the space above the title staying as it is.

The title's layout params get their vertical margins in a single `setMargins` call that mixes two units. The top value goes through `Utilities.Companion.convertDpToPixel(80f, getActivity())` and is cast to int, while the bottom value is the bare literal 8. `setMargins` takes raw pixels, so the first follows the screen's density and the second never does. The underline image is added right after the title in `bg`, so that bottom margin is what separates the two. The existing comment describes the mismatch accurately, but nothing there suggests a reason for wanting it.

Assuming the conversion multiplies by the display density, as its name implies, a density of 3 gives a top margin of 240 pixels and a bottom margin of 8, which is under 3dp of visible gap. With both converted, the same screen gets 240 and 24. At density 1 the result is 80 and 8 both before and after, so that is the screen on which the present number looks right, and it is why I read the 8 as a dp value. At density 0.75 the top stays at 60 and the bottom goes from 8 to 6, so the gap shrinks slightly there, which is the correct outcome too.

The smallest fix is to repeat the long conversion expression for the second margin. I prefer a small private method, `titleMarginInPixels`, that takes dp and returns whole pixels, because the mistake comes from one argument being converted and its neighbour not. With both values going through the same call, the units match at a glance. A dimension resource would also work, but it would split the spacing of a view built in code across another file. Reading the display metrics here would duplicate a conversion that `Utilities` already offers.

The cast matters. I keep truncation instead of switching to rounding, since rounding could move the top margin by a pixel on fractional densities, and that margin is meant to stay put. At a density of 1.33125, for example, 80dp is 106.5 pixels, which is 106 today and must remain 106; the bottom becomes 10 from 10.65. The method depends on `getActivity()`, just as the present call does, and it is only used while the view is being created, so it needs nothing new from the fragment's lifecycle. The comment above the margins has to change as well, because it says the bottom one is raw pixels.

A test should create the view at a density other than 1 and read the title's layout params. At density 3 I would expect a top margin of 240 and a bottom margin of 24, with left and right still 0. A second case at density 1 should give 80 and 8, which pins down that the baseline look is unchanged. Checking only at density 1 would miss the fault entirely, since the present code passes there.

@@ -76,9 +76,11 @@
 
         TextView textView = new TextView(getActivity());
         LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 80dp top margin is converted to pixels for the device's density, while the bottom
-        // margin of 8 is passed as raw pixels.
-        wrapContent.setMargins(0, (int) Utilities.Companion.convertDpToPixel(80f, getActivity()), 0, 8);
+        // Both vertical margins are given in dp, so the space above the title and the gap down to
+        // the underline look the same on every screen density.
+        int topMargin = titleMarginInPixels(80f);
+        int bottomMargin = titleMarginInPixels(8f);
+        wrapContent.setMargins(0, topMargin, 0, bottomMargin);
         textView.setLayoutParams(wrapContent);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setText(mTitle);
@@ -98,4 +100,14 @@
         return bg;
 
     }
+
+    /**
+     * Converts a title margin from dp to the whole pixels that the layout params expect. Any
+     * fraction of a pixel is dropped.
+     *
+     * Needs the activity for its display density, so call it only while the fragment is attached.
+     */
+    private int titleMarginInPixels(float dp) {
+        return (int) Utilities.Companion.convertDpToPixel(dp, getActivity());
+    }
 }
